The time picker dialog repeats itself in several ways. All five wheels get the same five setup calls, written out in full for each. Each value list is filled with its own hand-written loop, and the day list is filled by one loop when the dialog binds and by a second one when the year or month wheel turns. Wheel positions are mapped back to values with the same get-by-index expression in two methods. The two-digit padding is spelled out four times when saving.

Tidy this so each piece is stated once. The picker should behave exactly as it does now: the same wheels, ranges, preselection, text format and checks.

The dialog has five wheels for year, month, day, hour and minute, and almost everything it does is written once per wheel. In initWheelView each wheel gets setTextSize with the textSize_wheelView dimension, setCycleDisable(true), setVisibleItemCount(3), invalidate() and setItems with its list. That is five near-identical groups of five lines. The only real differences come after setItems: year and month get the shared dayCountListener, and month, day, hour and minute get a starting index. A sixth wheel, or a change to how they look, would mean touching five places, and it is easy to miss one.

initWheelData has the same pattern. Apart from year, which holds only the current year and the next one, every list is a run of consecutive integers: months 1 to 12, days 1 to the month's day count, hours 0 to 23, minutes 0 to 59. Each run is built with its own for loop. updateDayData then rebuilds the day list with a second copy of the 1-to-dayCount loop, preceded by dayData.clear(). That clear is important. The comment there says dayData is refilled in place so that onClick reads the same list the day wheel was last given, and I must keep that.

A third repetition is how a wheel's position becomes a value. updateDayData does yearData.get(wheelViewYear.getSelectedIndex()) and monthData.get(wheelViewMonth.getSelectedIndex()) inside a single long line, and onClick does the same for all five wheels. The comment on the list fields already states the rule that an index maps to its value through get(index). Writing that rule seven times invites a mismatch, such as pairing one wheel with another wheel's list.

The last repetition is the padding when saving. Month, day, hour and minute each do "if (x <= 9) sb.append("0");" and then append the value. That pair is written four times, with only the separator after it changing.

My plan is a small private helper for each repeated shape, keeping call order and results identical. setupWheel(WheelView, List<Integer>) runs the five shared calls in their current order: text size, cycle disable, visible item count, invalidate, then setItems. initWheelView calls it once per wheel and keeps the per-wheel extras right after it, as now. The year gets the listener. The month gets the listener and then setSelectedIndex(currentMonth - 1). Day, hour and minute get their starting index. Because setupWheel ends with setItems, every setSelectedIndex still runs after its wheel has items, just as in the present order. The comment about months starting at 1 and hours and minutes matching their index stays next to the month selection and remains true.

For the lists I use fillRange(List<Integer> target, int from, int to). It clears target and adds from through to inclusive. I chose a helper that fills a given list over one that returns a new list because updateDayData must reuse the existing dayData object. A helper that returns a fresh ArrayList would tempt the next person to write dayData = range(...) there. That would quietly break the in-place contract described in the comment, though it would still work today since setItems is called right after. With fillRange, initWheelData still creates each list with new ArrayList<>() and then fills it. Clearing an empty list does nothing, so the startup contents are the same: monthData is 1..12, hourData is 0..23, minuteData is 0..59, and dayData is 1..TimeUtil.getDayCount(currentYear, currentMonth). The local dayCount in initWheelData goes away because its only use was as the loop bound. The comment saying a 30-day month gives 1..30 still describes the result.

I thought about making year a range too, as currentYear to currentYear + 1. That would work, but the two explicit adds sit under a comment saying only the current year and the next one can be chosen, and they read more clearly as they are. So I leave year alone. All the helpers are static where they need no instance state, to show they touch only their arguments. setupWheel is not static because it reads resources through getContext().

selectedValue(WheelView, List<Integer>) returns values.get(wheelView.getSelectedIndex()). updateDayData uses it for the year and month it passes to TimeUtil.getDayCount, and onClick uses it for all five parts. updateDayData still reads dayIndex from wheelViewDay.getSelectedIndex() before refilling, because it needs the raw index, not a value. It keeps the local dayCount, which is needed both for the fill and for Math.min(dayIndex, dayCount - 1). The example comment there stays valid: with day 31 selected (index 30) and a switch to a 30-day month, fillRange gives 1..30, min(30, 29) is 29, and day 30 is selected.

appendTwoDigits(StringBuilder, int) keeps the current test exactly: if value <= 9 it appends "0", then appends the value. It returns the builder so each call can chain its separator, which makes the four padding lines read like the format: month then "-", day then " ", hour then ":", and minute with nothing after. The year is still appended directly with its "-", as now, since it is never padded. I keep "<= 9" rather than "< 10" so the condition matches what was there.

Two worked values show nothing changes. Take year 2025, month 3, day 7, hour 9, minute 5. Today the four padding branches each fire, giving "2025-03-07 09:05". With the helper, appendTwoDigits(sb, 3) appends "0" then "3", and so on, and the string is again "2025-03-07 09:05". Now take month 12, day 31, hour 23, minute 59. None of the present branches fire, giving "2025-12-31 23:59". In the helper each value fails value <= 9, so only the digits are appended, and the string is identical. That string is what goes to TimeUtil.stringToyyyy_MM_dd_HH_mm and to the callback, so both checks after it and the text the caller receives are unchanged.

The rest of onClick stays as it is. That covers the five-minute tolerance with diff < -5 * 60 * 1000, the whole-hour comparison against getVisitorMaxEffectiveOffsetHours, both showShort messages, the callback with sb.toString() and the parsed Date, and the final cancel(). The public surface stays the same too: the constructor taking a Context, a QrCodeSetting and an OnSelectTimeCallback, and the callback interface. The add-visitor screen builds the dialog through that constructor with an anonymous callback, so it compiles and behaves as before.

There are some edge cases to check. A list refilled by fillRange must be the same object the day wheel holds. That is true because updateDayData passes dayData itself to fillRange and then to setItems. The order of setOnItemSelectListener relative to setSelectedIndex on the month wheel is unchanged, so if the wheel fires its listener when the index is set, it fires exactly as now. setTextSize now receives the int from getDimensionPixelSize through the helper, the same as the direct calls do today. No new imports are needed: List, ArrayList and WheelView are already imported.

A test should build the dialog for a fixed current time and check several things. Each wheel's list should hold the expected ranges. Month, day, hour and minute should start at the current values. Switching from a 31-day month with day 31 selected to a 30-day month should land on day 30 and leave a 30-entry day list that is the same object as before. Saving for a set of selections should produce padded strings like "2025-03-07 09:05" and "2025-12-31 23:59". A selection more than five minutes in the past, or one past the hour limit, should still show its message and keep the dialog open.

@@ -110,29 +110,31 @@
 
         currentMonth = Integer.parseInt(dates[1]);
         monthData = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthData.add(i);
-        }
+        fillRange(monthData, 1, 12);
 
         currentDay = Integer.parseInt(dates[2]);
         dayData = new ArrayList<>();
         // The number of days starts from the current year and month; a 30-day month gives the
         // entries 1..30. updateDayData changes it when the year or month wheel is turned.
-        int dayCount = TimeUtil.getDayCount(currentYear, currentMonth);
-        for (int i = 1; i <= dayCount; i++) {
-            dayData.add(i);
-        }
+        fillRange(dayData, 1, TimeUtil.getDayCount(currentYear, currentMonth));
 
         currentHour = Integer.parseInt(dates[3]);
         hourData = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            hourData.add(i);
-        }
+        fillRange(hourData, 0, 23);
 
         currentMinute = Integer.parseInt(dates[4]);
         minuteData = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minuteData.add(i);
+        fillRange(minuteData, 0, 59);
+    }
+
+    /**
+     * Replaces the contents of target with the values from..to inclusive, keeping the same list
+     * object so a wheel that was given it keeps reading the same list.
+     */
+    private static void fillRange(List<Integer> target, int from, int to) {
+        target.clear();
+        for (int i = from; i <= to; i++) {
+            target.add(i);
         }
     }
 
@@ -144,39 +146,31 @@
                 updateDayData();
             }
         };
-        wheelViewYear.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.textSize_wheelView));
-        wheelViewYear.setCycleDisable(true);
-        wheelViewYear.setVisibleItemCount(3);
-        wheelViewYear.invalidate();
-        wheelViewYear.setItems(yearData);
+        setupWheel(wheelViewYear, yearData);
         wheelViewYear.setOnItemSelectListener(dayCountListener);
-        wheelViewMonth.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.textSize_wheelView));
-        wheelViewMonth.setCycleDisable(true);
-        wheelViewMonth.setVisibleItemCount(3);
-        wheelViewMonth.invalidate();
-        wheelViewMonth.setItems(monthData);
+        setupWheel(wheelViewMonth, monthData);
         wheelViewMonth.setOnItemSelectListener(dayCountListener);
         // Months start at 1, so month m sits at index m - 1; hours and minutes start at 0, so
         // their value is their index.
         wheelViewMonth.setSelectedIndex(currentMonth - 1);
-        wheelViewDay.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.textSize_wheelView));
-        wheelViewDay.setCycleDisable(true);
-        wheelViewDay.setVisibleItemCount(3);
-        wheelViewDay.invalidate();
-        wheelViewDay.setItems(dayData);
+        setupWheel(wheelViewDay, dayData);
         wheelViewDay.setSelectedIndex(currentDay - 1);
-        wheelViewHour.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.textSize_wheelView));
-        wheelViewHour.setCycleDisable(true);
-        wheelViewHour.setVisibleItemCount(3);
-        wheelViewHour.invalidate();
-        wheelViewHour.setItems(hourData);
+        setupWheel(wheelViewHour, hourData);
         wheelViewHour.setSelectedIndex(currentHour);
-        wheelViewMinute.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.textSize_wheelView));
-        wheelViewMinute.setCycleDisable(true);
-        wheelViewMinute.setVisibleItemCount(3);
-        wheelViewMinute.invalidate();
-        wheelViewMinute.setItems(minuteData);
+        setupWheel(wheelViewMinute, minuteData);
         wheelViewMinute.setSelectedIndex(currentMinute);
+    }
+
+    /**
+     * Gives a wheel the look shared by all wheels of this dialog and then its values; listeners
+     * and starting positions are set by the caller afterwards.
+     */
+    private void setupWheel(WheelView wheelView, List<Integer> items) {
+        wheelView.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.textSize_wheelView));
+        wheelView.setCycleDisable(true);
+        wheelView.setVisibleItemCount(3);
+        wheelView.invalidate();
+        wheelView.setItems(items);
     }
 
     /**
@@ -185,17 +179,21 @@
      */
     private void updateDayData() {
         int dayIndex = wheelViewDay.getSelectedIndex();
-        int dayCount = TimeUtil.getDayCount(yearData.get(wheelViewYear.getSelectedIndex()), monthData.get(wheelViewMonth.getSelectedIndex()));
+        int dayCount = TimeUtil.getDayCount(selectedValue(wheelViewYear, yearData), selectedValue(wheelViewMonth, monthData));
         // dayData is refilled in place, so the list that onClick reads is the one the wheel was
         // last given.
-        dayData.clear();
-        for (int i = 1; i <= dayCount; i++) {
-            dayData.add(i);
-        }
+        fillRange(dayData, 1, dayCount);
         wheelViewDay.setItems(dayData);
         // Example: day 31 (index 30) is selected and the month changes to one with 30 days;
         // min(30, 29) = 29, which selects day 30.
         wheelViewDay.setSelectedIndex(Math.min(dayIndex, dayCount - 1));
+    }
+
+    /**
+     * Maps the wheel's selected index back to its value through the list the wheel was given.
+     */
+    private static int selectedValue(WheelView wheelView, List<Integer> values) {
+        return values.get(wheelView.getSelectedIndex());
     }
 
     @Override
@@ -206,23 +204,19 @@
         } else if (id == R.id.btnSave) {
             // Values are read back through the lists rather than taken from the indices, because
             // months and days start at 1.
-            int year = yearData.get(wheelViewYear.getSelectedIndex());
-            int month = monthData.get(wheelViewMonth.getSelectedIndex());
-            int day = dayData.get(wheelViewDay.getSelectedIndex());
-            int hour = hourData.get(wheelViewHour.getSelectedIndex());
-            int minute = minuteData.get(wheelViewMinute.getSelectedIndex());
+            int year = selectedValue(wheelViewYear, yearData);
+            int month = selectedValue(wheelViewMonth, monthData);
+            int day = selectedValue(wheelViewDay, dayData);
+            int hour = selectedValue(wheelViewHour, hourData);
+            int minute = selectedValue(wheelViewMinute, minuteData);
             StringBuilder sb = new StringBuilder();
             sb.append(year).append("-");
             // One-digit parts are padded so the text reads year-MM-dd HH:mm; month 3, day 7, hour
             // 9 and minute 5 become 03, 07, 09 and 05.
-            if (month <= 9) sb.append("0");
-            sb.append(month).append("-");
-            if (day <= 9) sb.append("0");
-            sb.append(day).append(" ");
-            if (hour <= 9) sb.append("0");
-            sb.append(hour).append(":");
-            if (minute <= 9) sb.append("0");
-            sb.append(minute);
+            appendTwoDigits(sb, month).append("-");
+            appendTwoDigits(sb, day).append(" ");
+            appendTwoDigits(sb, hour).append(":");
+            appendTwoDigits(sb, minute);
             Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm(sb.toString());
             long diff = date.getTime() - System.currentTimeMillis();
             // A time up to five minutes (300000 ms) in the past is still accepted; anything
@@ -245,6 +239,15 @@
         }
     }
 
+    /**
+     * Appends the value with a leading 0 when it is 9 or less and returns the builder for
+     * chaining.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value <= 9) sb.append("0");
+        return sb.append(value);
+    }
+
     public interface OnSelectTimeCallback {
         void onSelectedTime(String text, Date selectTime);
     }
